The credit home list separates goods groups only with empty space. A paint in the line colour is set up when the view is created, but nothing ever draws with it. So the gap between groups is just blank, and groups with similar items are hard to tell apart. Each gap between groups should show a thin divider line in the credit line colour, centred in the gap and inset like the items. The hosting screen should also be able to switch these dividers off, and the list should redraw when it does.

Today `onViewCreated` builds a `Paint` with the anti-alias flag, colours it with `R.color.credit_line_color` and sets it to fill. Then it never uses it. The anonymous `RecyclerView.ItemDecoration` overrides only `getItemOffsets`. That method gives every item after position 0 left and right insets of `itemSpace`. It adds a top gap of `groupSpace` (10dp in pixels) when the item's group differs from the previous item's group, and a bottom gap of `groupSpace` for the last item. So groups are spaced apart, but the space is empty. The unused paint shows that a line in that gap was the intent, and the decoration is the natural place to draw it.

I want to draw the line in the decoration's `onDraw`. That runs before the children are drawn, so the line lands under the items. Because the top offset keeps items out of the gap, nothing covers the line. The other choice, `onDrawOver`, would also work here. But drawing under the items is the better default if an item animation ever slides content across the gap. Change animations are already off through `setSupportsChangeAnimations(false)`, but other animations still run.

The rule for when a gap exists is currently written inline in `getItemOffsets`. It checks `position > 0` in the outer `if` and compares `getItemGroup(position)` with `getItemGroup(position - 1)` in the inner one. `onDraw` needs exactly the same rule. If it had its own copy, a later change to the spacing could leave a line floating in space that no longer exists. So I will move the rule into one private method, `isGroupStart(int position)`, which returns true only for positions above 0 whose group differs from the one before. `getItemOffsets` keeps its outer `position > 0` check, because the side insets and bottom gap also depend on it. Inside that branch, the extra `position > 0` in the helper is always true, so the offsets it produces stay exactly as before.

In `onDraw` I walk the attached children with `parent.getChildCount()` and `getChildAt`. For each one I read `getViewLayoutPosition()` from the `RecyclerView.LayoutParams`, the same call `getItemOffsets` uses. If the child starts a group, I draw a rect with the existing paint. Reading the layout position instead of the adapter position keeps both methods working off the same number during a layout pass. A detached or pending item can report -1, but the `position > 0` part of the helper turns that into "not a group start", so nothing is drawn for it.

For the horizontal extent I use the parent's padding plus `itemSpace` on each side, so the line lines up with the item edges rather than running to the screen edge. For the vertical place I take the child's top minus its top margin, which is the lower edge of the gap, and I add the child's translation so the line follows the item while it moves. From there I go up by half of `groupSpace + lineHeight`, which puts the line's top at that point and its bottom one `lineHeight` lower. That centres the line in the gap.

For `lineHeight` I take half a dip through the same `TypedValue.applyDimension(1, ...)` call the file already uses for `groupSpace`. I round it and clamp it to at least one pixel. At density 2, half a dip is exactly 1px. At density 3 it is 1.5, which rounds to 2. At density 1 it is 0.5, which `Math.round` takes to 1, and the clamp keeps it there anyway. It is declared `final`, like `itemSpace` and `groupSpace`, so the anonymous class can read it. The paint also becomes `final` for the same reason and to match that style.

Here is the example from the existing comment, groups 0, A, A, B with four items, at density 2 where `groupSpace` is 20px. Today position 0 gets no offsets, and position 1 gets a 20px top gap because A differs from 0. Position 2 gets only side insets. Position 3 gets a 20px top gap because B differs from A, plus a 20px bottom gap as the last item. Nothing is drawn in any gap. With the new code the offsets are the same. In addition, a 1px line is drawn in the gap above position 1 and in the gap above position 3. Each line starts 10px above the item's top edge and ends 9px above it, which sits in the middle of the 20px gap. The bottom gap after the last item stays blank, because it does not separate two groups.

A second case is a list where every item after the first is in the same group, say 0, A, A. Position 1 still starts a group, so there is one line above it, and none above position 2. Position 0 never gets a line or offsets, because `isGroupStart(0)` is false.

Turning the divider off is the small option. I keep a `groupDividerEnabled` field that defaults to true, and `onDraw` returns early when it is false. A public setter changes the field. If the value really changed and the list already exists, it calls `recyclerView.invalidateItemDecorations()` so the lines appear or disappear at once. It checks `recyclerView` for null because the hosting activity can create the fragment through `BaseCreditFragment.create(1)` and keep it in a field before any view exists. In that case the flag is simply stored and applied on first draw. Turning the divider off does not change the offsets, so the gaps stay and only the line goes.

The public `goodsAdapter` field stays as it is. The activity reads `getCurrentPage()` from it and calls `updateTask` on it, and none of that is touched. The header comment currently says the decoration spaces items by group membership. I will extend it to say that it also draws a line in each group gap, so it stays accurate.

I also need the `android.graphics.Canvas` import for the `onDraw` signature. Everything else the new code calls is already used in the file: `Paint`, `TypedValue`, `RecyclerView` and its `LayoutParams`, and `View`.

A test should pin down the following. `isGroupStart` is false for 0 and for negative positions, and true exactly where neighbouring groups differ. With the groups 0, A, A, B, `onDraw` issues exactly two `drawRect` calls, placed above positions 1 and 3. After the setter turns the divider off, `onDraw` draws nothing while the offsets stay the same. And `getItemOffsets` produces the same rects before and after the change for that sample list.

@@ -1,13 +1,15 @@
 /*
  * Credit home page that shows goods from the home URL in a vertical list, with a response-header
  * network strategy and caching turned on. A custom item decoration spaces items by group
- * membership, so it depends on goodsAdapter, which createAdapter assigns during the base
+ * membership and draws a thin divider line in the credit line colour in the middle of each
+ * gap between groups, so it depends on goodsAdapter, which createAdapter assigns during the base
  * onViewCreated before the decoration is added. Creating the fragment also starts CreditService
  * with the application context.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,17 +25,21 @@
 
 public final class CreditHomeFragment extends BaseCreditListFragment<CreditPage> {
     public GoodsAdapter goodsAdapter;
+    // Whether the item decoration draws a line in the gap between two groups.
+    private boolean groupDividerEnabled = true;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag 1 is Paint.ANTI_ALIAS_FLAG.
-        Paint paint = new Paint(1);
+        final Paint paint = new Paint(1);
         paint.setColor(getResources().getColor(R.color.credit_line_color));
         paint.setStyle(Paint.Style.FILL);
         final int itemSpace = this.hostContext.getResources().getDimensionPixelOffset(R.dimen.credit_item_space);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the group gap is 10dp converted to pixels.
         final int groupSpace = (int) TypedValue.applyDimension(1, 10.0F, this.getResources().getDisplayMetrics());
+        // The group divider is half a dip thick, but never thinner than one pixel.
+        final int lineHeight = Math.max(1, Math.round(TypedValue.applyDimension(1, 0.5F, this.getResources().getDisplayMetrics())));
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -48,7 +54,7 @@
                     outRect.left = itemSpace;
                     outRect.right = itemSpace;
 
-                    if (CreditHomeFragment.this.goodsAdapter.getItemGroup(position) != CreditHomeFragment.this.goodsAdapter.getItemGroup(position - 1)) {
+                    if (CreditHomeFragment.this.isGroupStart(position)) {
                         outRect.top = groupSpace;
                     }
 
@@ -57,6 +63,29 @@
                     }
                 }
 
+            }
+
+            @Override
+            public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!CreditHomeFragment.this.groupDividerEnabled) {
+                    return;
+                }
+                // The line is inset like the items and sits in the middle of the top gap that
+                // getItemOffsets leaves above the first item of each new group.
+                int left = parent.getPaddingLeft() + itemSpace;
+                int right = parent.getWidth() - parent.getPaddingRight() - itemSpace;
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int position = lm.getViewLayoutPosition();
+                    if (!CreditHomeFragment.this.isGroupStart(position)) {
+                        continue;
+                    }
+                    int gapBottom = child.getTop() - lm.topMargin + Math.round(child.getTranslationY());
+                    int top = gapBottom - (groupSpace + lineHeight) / 2;
+                    c.drawRect(left, top, right, top + lineHeight, paint);
+                }
             }
         });
     }
@@ -101,6 +130,23 @@
         return this.goodsAdapter;
     }
 
+    // True when the item at position starts a new group, which is where the decoration leaves a
+    // top gap and draws the group divider. Position 0 and unknown positions never start a group.
+    private boolean isGroupStart(int position) {
+        return position > 0 && this.goodsAdapter.getItemGroup(position) != this.goodsAdapter.getItemGroup(position - 1);
+    }
+
+    // Shows or hides the divider line between groups. The gaps between groups stay either way.
+    public final void setGroupDividerEnabled(boolean enabled) {
+        if (this.groupDividerEnabled == enabled) {
+            return;
+        }
+        this.groupDividerEnabled = enabled;
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public final NetStrategy[] createNetStrategies() {
         return new NetStrategy[]{new ResponseHeaderHandler(this.hostContext)};
